The order tests check the newly placed order by taking the first row of the server's status "2" list. The seeded data probably already holds orders in that status, so this depends on the server's row order. It could check a seeded row instead of the new one. The checks should find the order the test itself created and confirm that exactly one order was added to that status.

After the one-goods order is placed, the test reads `orders("2").get(0)` and compares its name, sku and num. The cart order test does the same after the balance payment, checking `orders("2").get(0)` for the goods name. Both assume the new order sits at position 0 of the status list. Nothing here enforces that. The seeded shop probably already has an order in status "2". Whether the new row comes first depends on how the server sorts its list, not on anything the screens did. If the server lists oldest first, the test inspects the seeded row. It then fails for the wrong reason, or passes by accident if the seeded row happens to match. The checks also never say how many rows were added, so a duplicate order would go unnoticed.

Take a concrete case. Status "2" holds one seeded row before the test. After the online submit it holds two, and `get(0)` returns whichever the server lists first. With the new approach, the test records the status "2" rows before the order is made. It first checks the list now has before.size() + 1 rows, which is 2 here. It then returns the one row whose `order_detail_id` was not there before, so the new order is found no matter how the list is sorted. Suppose the offline submit had wrongly placed an order as well. The list would then hold 3 rows, and the size check would fail with 2 expected. The old lines could not catch that.

I considered finding the row by goods name instead. That still passes if a seeded order shares the name, and it says nothing about how many orders appeared. Matching on `order_detail_id` against a snapshot proves the row is new. A small shared helper keeps both tests identical, so I put it next to `orders()` and build it on that method. The helper fails if more than one unknown row shows up, and also if none does. `assertNotNull` is not imported, so I use `assertTrue(added != null)`; this keeps the import list unchanged.

The snapshot has to be taken at the right moment. In the one-goods test I take it right after the address is chosen and before the offline submit, so the count also covers that failed attempt. In the cart test the order sits in status "1" until the postage is paid. So I take the status "2" snapshot after the existing status "1" check and before the payment taps; the payment is what moves the order into status "2". The comment above the one-goods lookup now says the order appears as the one new row, which stays accurate.

Every existing assertion keeps its expected value. The name, sku and num checks, the "手机散热器" check and the status "1" checks are unchanged. Only the row they inspect is now pinned to the order each test created, plus the new count check. The tests keep their names and the helper is private, so nothing outside the class depends on them.

@@ -88,6 +88,28 @@
      */
     private static JsonArray orders(String status) throws Exception {
         return ask("PointOrder", "getOrderList", "status", status).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Returns the one row of a status that was not in the earlier rows, and fails unless exactly
+     * one row was added; seeded orders may share the status, so its first row proves nothing.
+     */
+    private static JsonObject newOrder(String status, JsonArray before) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (JsonElement row : before) {
+            seen.add(row.getAsJsonObject().get("order_detail_id").getAsString());
+        }
+        JsonArray now = orders(status);
+        assertEquals(before.size() + 1, now.size());
+        JsonObject added = null;
+        for (JsonElement row : now) {
+            if (!seen.contains(row.getAsJsonObject().get("order_detail_id").getAsString())) {
+                assertNull(added);
+                added = row.getAsJsonObject();
+            }
+        }
+        assertTrue(added != null);
+        return added;
     }
 
     /** Taps a row action of the cart list (the row's own view, as the list shows it). */
@@ -223,6 +245,7 @@
         // submit can proceed.
         chooseFirstAddress(confirm);
         assertTrue(text(confirm, R.id.txt_address).contains("张三"));
+        JsonArray before = orders("2");
         // A failed submit must open nothing, so the next, online submit is the only one that
         // places an order.
         submitWhileOffline(confirm);
@@ -233,9 +256,9 @@
         assertEquals("0", next.getStringExtra("type"));
         // The order spends 240 points: 19760 + 240 = 20000 before the order.
         assertEquals(19760, user().get("points").getAsInt());
-        // With postage "0.00" no payment step follows; the order appears directly in the status
-        // "2" list, with the sku value taken from the type JSON.
-        JsonObject placed = orders("2").get(0).getAsJsonObject();
+        // With postage "0.00" no payment step follows; the order appears directly as the one new
+        // row of the status "2" list, with the sku value taken from the type JSON.
+        JsonObject placed = newOrder("2", before);
         assertEquals("磁吸手机支架", placed.get("goods_name").getAsString());
         assertEquals("黑", placed.get("sku").getAsString());
         assertEquals("2", placed.get("num").getAsString());
@@ -260,6 +283,7 @@
         // postage is paid.
         assertEquals(0, ask("PointShopcart", "getShopcartList").getAsJsonObject("data").getAsJsonArray("list").size());
         assertEquals("1", orders("1").get(0).getAsJsonObject().get("status").getAsString());
+        JsonArray before = orders("2");
 
         pay.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -274,7 +298,7 @@
         // moves from status "1" to status "2".
         assertEquals("44.00", user().get("balance").getAsString());
         assertEquals(0, orders("1").size());
-        assertEquals("手机散热器", orders("2").get(0).getAsJsonObject().get("goods_name").getAsString());
+        assertEquals("手机散热器", newOrder("2", before).get("goods_name").getAsString());
     }
 
     @Test
